The guild member list only learns it has reached the end when a load-more request comes back empty. A guild of 70 members loads 50, then 20, and the footer still offers to load more. Pulling up once more sends a pointless request for an empty page.

Stop as soon as a page arrives shorter than the page size, and show the list's "no more data" state right away. A later full reload should be able to lift that state again if the guild has grown. A guild with no members at all should still show no load-more footer.

Today `getGuildUserList` serves three callers: refresh, load-more and `onResume`. All of them share the `page` counter. In `onSuccess`, page 1 clears `alist`, every page is appended, and then both `finishLoadMore()` and `finishRefresh()` are called. Whether load-more stays available depends only on `list.size() == 0`: an empty page calls `setEnableLoadMore(false)`, and any other page calls `setEnableLoadMore(true)`. The comment above that check already admits the cost: a short page such as 20 of 50 leaves load-more on, so one more request is needed to find the end.

The request always carries `pagesize`, which is 50. So the server cannot return more than that many rows for a page. A page holding fewer than `pagesize` rows is therefore, by construction, the last one. The information needed to stop early is already in hand when `onSuccess` runs. It just isn't used.

Take the example from the comment. The guild has 70 members.
- Under the present lines, page 1 returns 50, page 2 returns 20, and load-more stays enabled. The user pulls up again, page becomes 3, an empty list comes back, and only then is load-more disabled.
- Under the new lines, page 2's 20 rows are fewer than 50. The footer switches to its no-more-data state immediately, and the third request is never made.

A guild of exactly 50 members still costs one extra request under the new rule. Page 1 is full, so nothing proves it is the last page. Page 2 then comes back empty, and 0 is less than 50, so the list ends there. That is unavoidable without a total from the server, and it matches today's behaviour for that case.

There are two ways the code hints at for stopping. One is to keep using `setEnableLoadMore(false)` for short pages as well. The other is to use the refresh layout's own no-more-data state via `finishLoadMoreWithNoMoreData()`.

Disabling load-more hides the footer entirely. The user then cannot tell "everything is loaded" apart from "this screen has no paging". The no-more-data state keeps the footer visible, shows that the end was reached, and blocks further load-more callbacks. It also fits the existing flow: `finishLoadMoreWithNoMoreData()` finishes a running load-more exactly as `finishLoadMore()` does.

I still keep `setEnableLoadMore`, but only for a completely empty result. I drive it from `alist.isEmpty()` instead of the size of the latest page. An empty guild then shows no footer, which is what the present code does for an empty page 1. An empty later page no longer removes the footer; it shows the end state instead.

The no-more-data state must not outlive the data it describes. Refresh and `onResume` both reset `page` to 1 and reload. If the guild has gained members since, page 1 can come back full. So the non-final branch calls `setNoMoreData(false)` after `finishLoadMore()`, which re-opens load-more whenever a full page arrives.

I deliberately decide the state only in `onSuccess`. Resetting it up front in `onRefresh` or `onResume` would let the user start a load-more while the page-1 request is still in flight, against a list about to be cleared.

`onFail` stays as it is. It rolls `page` back and finishes both indicators without touching the no-more-data state. A failed load-more should leave the footer able to retry the same page, and it does, because the state was only set by a successful short page.

I call `finishRefresh()` before the load-more handling, which reverses the order used in `onFail`, but both indicators are still finished and no indicator is left spinning.

Other comments describe the old end-of-list behaviour, so they need to follow:
- the class header says load-more raises the counter;
- the load-more listener says its increment is rolled back on failure;
- the `pagesize` field is described only as the size sent.

Each gets a short note that a short page ends the list. The comment on `tvRs` stays accurate: the count still reflects loaded rows. Once the footer shows no-more-data, that count is the full membership as the server paged it.

Edge cases:
- A page-1 load returning fewer than 50 rows, which is the common case for small guilds, now ends paging after the first request instead of the second.
- Removing a member through `outGuildUser` shrinks `alist` but does not touch the footer state. That is fine, because fewer members never makes more pages appear.
- The 70-member case, with pages of 50 and 20, should now show 70 in the header. Only two member-list requests are sent before the footer reports the end.

A test should pin down four cases:
- a page of exactly 50 leaves load-more available and not in the no-more-data state;
- a page of 20 after it puts the footer into no-more-data without a third request;
- a page-1 reload that returns 50 again clears the no-more-data state;
- an empty page 1 disables load-more entirely.

`GuildTest` probably drives this screen through `AppRun`, so these checks most likely belong there, with stubbed responses of the given sizes.

@@ -3,7 +3,8 @@
  * force-quit flows for the current user. findGuild fills the header and stores findGuildBean,
  * which the popup menus, the leader-only long press and both quit flows read. getGuildUserList
  * uses the shared page counter: refresh and onResume reset it to 1, load-more raises it, and a
- * failed load lowers it again. Member actions pass a list position through popup, confirmation
+ * failed load lowers it again. A page shorter than pagesize ends the list, and the refresh layout
+ * then shows its no-more-data footer. Member actions pass a list position through popup, confirmation
  * dialog and network callback, then update alist and the adapter in place.
  */
 package net.syravo.live.ui.activity;
@@ -88,7 +89,8 @@
     private int page = 1;
 
     /**
-     * Page size sent with every member-list request.
+     * Page size sent with every member-list request. A page with fewer rows than this is treated
+     * as the last one.
      */
     private int pagesize = 50;
 
@@ -191,7 +193,8 @@
         });
 
         // Raises the page before the request; getGuildUserList's onFail lowers it again if the
-        // load fails.
+        // load fails. After a short page the footer is in its no-more-data state, so this is not
+        // called again until a page-1 load finds a full page.
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -454,15 +457,21 @@
                 // The count shows members loaded so far, not a server total.
                 binding.tvRs.setText(String.format("公会成员(%d人)", alist.size()));
                 assAdapter.setList(alist);
-                binding.smartRefresh.finishLoadMore();
                 binding.smartRefresh.finishRefresh();
-                // Load-more is turned off only after an empty page. A short page such as 20 of 50
-                // leaves it on, so one more request finds the end.
-                if (list.size() == 0) {
-                    binding.smartRefresh.setEnableLoadMore(false);
+                // A page shorter than pagesize is the last one, so the footer switches to its
+                // no-more-data state at once instead of waiting for an empty page. For example,
+                // 50 then 20 members ends after the second request. A full page clears that state
+                // again, which lets a page-1 reload reopen load-more after the guild grows.
+                boolean lastPage = list.size() < pagesize;
+                if (lastPage) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    binding.smartRefresh.setEnableLoadMore(true);
-                }
+                    binding.smartRefresh.finishLoadMore();
+                    binding.smartRefresh.setNoMoreData(false);
+                }
+                // Load-more is turned off only when nothing at all has been loaded, so an empty
+                // guild shows no footer.
+                binding.smartRefresh.setEnableLoadMore(!alist.isEmpty());
             }
         });
     }
